`initApp` only works if the caller happens to subscribe on a background thread. Subscribed from the main thread, it fails before any request is sent, because the Firebase token lookup is not allowed to block there. Device registration avoids that failure, but it still holds an io thread for as long as Firebase takes, and it treats a cancelled subscription as a failed token lookup.

Both calls should work from any subscribing thread, without a thread waiting for the token. Both requests should do their work on the io scheduler. If Firebase cannot supply a token, the request should still go out with an empty one.

The weak point is the `firebaseToken` getter. It takes the `instanceId` task and calls `Tasks.await` on it, which parks the current thread until Firebase answers. `Tasks.await` also refuses to run on the Android main thread and throws an `IllegalStateException` there. The getter catches only `ExecutionException` and `InterruptedException`, so that exception escapes from it.

Whether this hurts depends on who calls it. `getDeviceRegistration` ends with `subscribeOn(Schedulers.io())`, so its request is built on an io thread and the await is legal. `initApp` has no such operator, and its comment says that the request is built on the subscribing thread. Suppose a caller subscribes to `initApp(registration, "1.4.0", 37)` on the main thread. `buildInitAppRequest` runs there, the await throws, `fromCallable` passes the `IllegalStateException` to `onError`, and `socialService.initApp` is never called. Nothing in the method's signature warns a caller about this.

The smallest remedy is to give `initApp` the same `subscribeOn` that registration has. That would cure the main-thread failure, but it would leave the blocking getter in place for both streams. The await has no timeout, so a slow Firebase answer keeps an io worker parked for the whole wait. Disposal is awkward as well: RxJava interrupts the worker, the getter catches the `InterruptedException`, logs it as if the token lookup had failed, and carries on building a request that nobody wants. Rethrowing the interruption is no better, because an exception thrown from a disposed `fromCallable` ends up in RxJava's global error handler.

I therefore make the token lookup a stream of its own. Firebase already returns a `Task`, and a `Task` accepts a completion listener, so `Maybe.create` can wrap it without waiting. `fetchFirebaseToken` emits exactly one string, and both public methods start from it and map the token into their request. With no thread waiting, there is nothing to interrupt. If the subscription is disposed before the task completes, the emitter simply ignores the late `onSuccess`.

The thread on which the listener runs needs care. The `addOnCompleteListener` overload without an executor delivers on the main thread. That would add a needless hop through the main looper, and it would deadlock a caller that blocks the main thread on the result. I pass an executor that runs the listener directly on whichever thread completes the task, and then use `observeOn(Schedulers.io())` to move the token to an io thread. Without that `observeOn`, building the request and possibly the network call would occupy one of Firebase's own threads. I also keep `subscribeOn(Schedulers.io())` in the lookup, so that `FirebaseInstanceId.getInstance()` is still called on an io thread for registration, and now for `initApp` too.

The failure behaviour has to survive the move. Today a task that fails makes the getter log a warning and return an empty string. In the listener, an unsuccessful task logs `task.exception` and also emits an empty string, so a failed lookup gives a request with an empty token both before and after. The logged exception is now the cause itself instead of the `ExecutionException` that `Tasks.await` wraps around it. A successful task with a null result or a null token still becomes an empty string. A cancelled task also counts as unsuccessful, so it yields an empty token, whereas `Tasks.await` throws a `CancellationException` that the getter does not catch. That matches the rule that a missing token must not stop the request.

Running the same `initApp` call through the new chain shows the difference. The subscription moves to an io thread, the task completes with, say, the token "abc", and `buildInitAppRequest` receives "abc" as its first argument, followed by the registration, "1.4.0" and 37. The request then goes to `socialService.initApp`, and the response still passes through `ResponseTransformer`. The main thread is free the whole time.

Callers can notice one consequence. Results of `initApp` no longer arrive on the subscribing thread by default, but on an io thread, unless the service switches threads itself. A caller that updates views probably already uses `observeOn` for the main thread, but that should be checked. The public signatures and the constructor stay as they are, so `ColoringBookComponent`, which constructs this class from the social API, the device info and the `Gson` instance, needs no change.

The two builders now take the token as a parameter. I name it `firebaseToken`, like the property it replaces, so the constructor calls inside them read as before. The builders still run lazily, once per subscription, and still on a background thread, which matters because some of the device data probably comes from blocking lookups. The header comment mentions `fromCallable` and the comment in `initApp` describes the missing `subscribeOn`, so both need new wording.

A test should subscribe to `initApp` on the main thread and check that `socialService.initApp` receives a request carrying the token. A second test should let the `instanceId` task fail and expect an empty token in both kinds of request. A third should dispose the subscription before the task completes and verify that neither service method is called. Because `FirebaseInstanceId.getInstance()` is static, these tests need a static mock or an instrumented environment.

@@ -3,8 +3,8 @@
  * DeviceInfo, the Firebase instance id token and the advertising id, sends them through SocialApi
  * and returns the results as Maybe streams. Only getDeviceRegistration and initApp are
  * implemented, and the three other SocialDataSource methods throw UnsupportedOperationException.
- * Requests are built lazily inside fromCallable, so device data and tokens are read when the Maybe
- * is subscribed to, not when it is created.
+ * Each request is built on the io scheduler once the token lookup has finished, so device data and
+ * tokens are read after the Maybe is subscribed to, not when it is created.
  */
 package com.brivirel.coloring_book.social.datasource
 
@@ -16,15 +16,15 @@
 import com.brivirel.coloring_book.k.device.DeviceInfo
 import com.brivirel.coloring_book.l.api.signing.SocialApi
 import com.brivirel.coloring_book.social.rx.ResponseTransformer
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import timber.log.Timber
 
 class RemoteSocialDataSource(
@@ -44,11 +44,10 @@
     override fun getDeviceRegistration(): Maybe<DeviceRegistration> {
         // Builds and sends a register request on the io scheduler, then unwraps the response data
         // with !!, so a response without data fails the stream with a NullPointerException.
-        return Maybe
-                .fromCallable<RegisterDeviceRequest>(Callable { buildRegisterDeviceRequest() })
+        return fetchFirebaseToken()
+                .map { token -> buildRegisterDeviceRequest(token) }
                 .flatMap { request -> socialService.registerDevice(request) }
                 .map { it.data!! }
-                .subscribeOn(Schedulers.io())
     }
 
     override fun saveRegistration(registration: DeviceRegistration): Completable {
@@ -56,16 +55,15 @@
     }
 
     override fun initApp(registration: DeviceRegistration, versionName: String, versionCode: Int): Maybe<InitAppData> {
-        // There is no subscribeOn here, unlike registration, so building the request runs on the
-        // subscribing thread, including the blocking token lookup; the response then goes through
-        // ResponseTransformer.
-        return Maybe
-                .fromCallable<InitAppRequest>(Callable { buildInitAppRequest(registration, versionName, versionCode) })
+        // Like registration, this builds and sends the request on the io scheduler, whatever
+        // thread subscribes; the response then goes through ResponseTransformer.
+        return fetchFirebaseToken()
+                .map { token -> buildInitAppRequest(token, registration, versionName, versionCode) }
                 .flatMap { request -> socialService.initApp(request) }
                 .compose(ResponseTransformer(gson))
     }
 
-    private fun buildRegisterDeviceRequest(): RegisterDeviceRequest {
+    private fun buildRegisterDeviceRequest(firebaseToken: String): RegisterDeviceRequest {
         val size: Point = deviceInfo.screenSize
         return RegisterDeviceRequest(
                 deviceInfo.deviceType,
@@ -96,28 +94,33 @@
         }
 
     /**
-     * Recomputed on every read. It blocks on the Firebase instance id task, and on an execution
-     * failure or an interruption it logs the error and yields an empty string, so the request
-     * still goes out without a token.
+     * Looks the token up anew for every subscriber, without blocking a thread while Firebase
+     * works. If the task does not succeed, it logs the error and emits an empty string, so the
+     * request still goes out without a token. The token is always delivered on the io scheduler.
      */
-    private val firebaseToken: String
-        get() {
-            var res: String? = null
-            try {
-                val task = FirebaseInstanceId.getInstance().instanceId
-                Tasks.await(task)
-                val instanceIdResult = task.result
-                res = instanceIdResult?.token
-            } catch (e: ExecutionException) {
-                Timber.w(e)
-            } catch (e: InterruptedException) {
-                Timber.w(e)
-            }
+    private fun fetchFirebaseToken(): Maybe<String> {
+        return Maybe
+                .create<String> { emitter ->
+                    // The direct executor keeps the listener off the main thread, which is the
+                    // default; observeOn below then leaves the thread that completed the task.
+                    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
+                            Executor { command -> command.run() },
+                            OnCompleteListener<InstanceIdResult> { task ->
+                                val token = if (task.isSuccessful) {
+                                    task.result?.token
+                                } else {
+                                    Timber.w(task.exception)
+                                    null
+                                }
+                                emitter.onSuccess(token ?: "")
+                            }
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
 
-            return res ?: ""
-        }
-
-    private fun buildInitAppRequest(registration: DeviceRegistration, versionName: String, versionCode: Int): InitAppRequest {
+    private fun buildInitAppRequest(firebaseToken: String, registration: DeviceRegistration, versionName: String, versionCode: Int): InitAppRequest {
         val size: Point = deviceInfo.screenSize
         return InitAppRequest(
                 registration.deviceId,
